The media deletion code in the album child screen says the same thing several times. The rules for dropping a deleted item from the local list are written out separately for each media type, single and batch deletion each start the request themselves, and both single-delete entry points must remember the pending id by hand. Deselecting an id and building the id list are also longer than they need to be. Simplify this so each rule exists once and cannot drift apart. What is sent to the server, what disappears from the list and when progress is shown must stay exactly as today.

The deletion flow on this screen works, but its rules are spread over copies. The part that matters most is the local removal after the server confirms. There the code branches on the media type, and the "0" branch and the "1" branch each carry their own id check, their own choice between removing the whole photo record and removing one media item, and their own break. Only one thing really differs between them: type "1" also requires a video object.

That duplication is a risk because the removal rule is subtle. When the matched item is the only media of its photo, the photo record itself goes, so that no empty record is left. Anyone who adjusts that rule has to notice that it stands in two places, and only the first copy has a comment explaining it. A change made in one branch alone would make photos and videos behave differently after the same server response.

I want to separate the two questions the branches mix together: may this kind of media be matched at all, and is it the one being deleted. The first becomes a local boolean, true for type "0" and true for type "1" when getVideo() is not null. The second is url.equals(mediaInfo.getMediaId()). When both hold, the size check, the two removals and the break follow once, under the existing comment.

The present branches also test the media id for emptiness before comparing it. That test adds nothing to the comparison as long as url is non-empty, since a non-empty string equals neither null nor an empty string. I state that precondition in a comment beside the condition, because dropping the emptiness tests rests on it. The places that start a single deletion already refuse an empty id before calling deleteAlbum, which fits the same assumption.

Some values make this concrete. Take url "42" and a type "0" item whose id is null: today the emptiness test hits continue, and with the new condition "42".equals(null) is false, so the loop moves on just the same. Take a type "1" item with id "42" and no video: today the getVideo() test skips it, and afterwards the boolean is false. Give that item a video and both forms match it. A type "2" item with id "42" is ignored either way.

I considered a separate method for the match, or one for the removal. The removal needs both loop indexes, j and k, as well as the two lists, and it ends in a break that a called method cannot perform for its caller. Merging the branches in place gets rid of the copy without passing all of that around. I also leave the index loop alone instead of turning it into an iterator, because the order of visiting and the effect of the break are behaviour I do not want to touch in a cleanup.

The second repetition is in the request. deleteAlbum and deleteAlbumMulti both test mUserInfo, both show the progress dialog with the same text, and both call growthRecordLogic.deleteAlbum with the same user id and role. Only the last argument differs. I move that sequence into one private method, sendDeleteRequest, so the rule that nothing starts without a logged-in user is written once. Without a user there is still no dialog and no request, for one id or for many.

It would be shorter still to have the batch method call deleteAlbum with the joined ids, but I do not want that once deleteAlbum also records the pending id. currentDelUrl would then receive something like "a,b,c", which is no media id, while its purpose is to tell onResponse which single item to drop. With a third method underneath, the batch path never writes that field, and that is also how it behaves now.

Recording the pending id is the third repetition. The play icon handler and onActivityResult each assign currentDelUrl and then call deleteAlbum with the same value. Forgetting the assignment at some future entry point would compile and would delete on the server, yet the wrong item or none would vanish from the list. Putting the assignment at the top of deleteAlbum ties the two together. It has to come before the user check, since today the field is set even when no request follows, and calling sendDeleteRequest after the assignment keeps that order.

The joining of ids is hand-made: a StringBuffer, a special case for one element, and a test for the last index inside the loop. For ["a", "b", "c"] it appends "a,", then "b,", then "c", which gives "a,b,c"; for ["a"] the special case gives "a". TextUtils.join(",", list) gives the same two strings, with no trailing comma and no special case. TextUtils is already used in this class, so no import is needed. The guard against a null or empty list stays in deleteAlbumMulti, so an empty string is never sent.

Deselecting an item walks currentDelUrlList by index, removes the first equal entry and stops. List.remove(Object) is defined to do precisely that, and since url is declared as a String the call resolves to that overload and not to removal by position. With ["a", "b", "a"] and url "a", both forms leave ["b", "a"]. With an empty list or an id that is absent, both leave the list as it was, so the size test in front of the loop has no work left to do.

In onResponse the loop over the selected ids sits inside a test for a non-empty list, which a loop does not need. A for-each over currentDelUrlList reads better. It is safe because the removal works on photo and media lists and never on the list of selected ids, so nothing changes the collection while it is being walked. The mode reset that follows stays behind the loop, so the ids are still there when they are needed.

Nothing outside the class should notice. The methods I reshape are private, and so is the one I introduce. AlbumActivity starts this screen through an Intent, and PhotoChildGridAdapter casts its context to AlbumChildActivity to reach the fragment manager; neither touches the deletion methods. The handler signatures and the string format handed to the logic class stay the same.

If tests are written for this, the matching rule deserves them first: a type "0" item by id, a type "1" item with and without a video, an unknown type, and an item with no id. Each match should be tried on a photo with one media item, where the record goes, and on a photo with two, where only the item goes. Beyond that I would pin the argument passed to growthRecordLogic.deleteAlbum for one and for three ids, and the absence of any request when mUserInfo is null. Because TextUtils belongs to Android, these probably need an environment that supplies the framework classes.

@@ -129,15 +129,7 @@
                     if (isAddUrl) {
                         currentDelUrlList.add(url);
                     } else {
-                        if (currentDelUrlList.size() > 0) {
-                            for (int i = 0; i < currentDelUrlList.size(); i++) {
-                                String u = currentDelUrlList.get(i);
-                                if (u.equals(url)) {
-                                    currentDelUrlList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        currentDelUrlList.remove(url);
                     }
                 }
                 break;
@@ -145,9 +137,6 @@
                 Object obj = v.getTag();
                 String imgUrl = obj.toString();
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    // Remembered so onResponse can remove this id from mList after the server
-                    // confirms.
-                    currentDelUrl = imgUrl;
                     deleteAlbum(imgUrl);
                 }
                 break;
@@ -157,32 +146,27 @@
     }
 
     private void deleteAlbum(String imgid) {
+        // Remembered so onResponse can remove this id from mList after the server confirms.
+        currentDelUrl = imgid;
+        sendDeleteRequest(imgid);
+    }
+
+    private void deleteAlbumMulti(List<String> list) {
+        if (list != null && list.size() > 0) {
+            // Ids are joined with commas and no trailing separator, so ["a","b","c"] becomes
+            // "a,b,c" and a single id is sent unchanged.
+            sendDeleteRequest(TextUtils.join(",", list));
+        }
+    }
+
+    /**
+     * Sends one delete request for a single media id or for several ids joined with commas.
+     */
+    private void sendDeleteRequest(String imgids) {
         // Without a logged-in user neither a request nor a progress dialog is started.
         if (mUserInfo != null) {
             showProgress(getString(R.string.loading_text));
-            growthRecordLogic.deleteAlbum(mUserInfo.getUserID(), mUserInfo.getuRole(), imgid);
-        }
-    }
-
-    private void deleteAlbumMulti(List<String> list) {
-        if (mUserInfo != null && list != null && list.size() > 0) {
-            // Ids are joined with commas and no trailing separator, so ["a","b","c"] becomes
-            // "a,b,c" and a single id is sent unchanged; the same deleteAlbum call serves single
-            // and batch deletion.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (list.size() == 1) {
-                stringBuffer.append(list.get(0));
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == list.size() - 1) {
-                        stringBuffer.append(list.get(i));
-                    } else {
-                        stringBuffer.append(list.get(i) + ",");
-                    }
-                }
-            }
-            showProgress(getString(R.string.loading_text));
-            growthRecordLogic.deleteAlbum(mUserInfo.getUserID(), mUserInfo.getuRole(), stringBuffer.toString());
+            growthRecordLogic.deleteAlbum(mUserInfo.getUserID(), mUserInfo.getuRole(), imgids);
         }
     }
 
@@ -197,10 +181,8 @@
             // were and the user can submit again.
             if (checkResponse(msg)) {
                 if (isMultipleDelete) {
-                    if (currentDelUrlList.size() > 0) {
-                        for (int i = 0; i < currentDelUrlList.size(); i++) {
-                            removeLocalUrl(currentDelUrlList.get(i));
-                        }
+                    for (String url : currentDelUrlList) {
+                        removeLocalUrl(url);
                     }
                     // Leaving multi-select mode resets the adapter, empties the selected ids and
                     // restores the delete icon in place of the text label.
@@ -239,37 +221,20 @@
                                 for (int k = 0; k < photoInfo.getMediaList().size(); k++) {
                                     MediaInfo mediaInfo = photoInfo.getMediaList().get(k);
                                     String mediaType = mediaInfo.getMediaType();
-                                    if ("0".equals(mediaType)) {
-                                        if (TextUtils.isEmpty(mediaInfo.getMediaId())) {
-                                            continue;
+                                    boolean isMatchable = "0".equals(mediaType)
+                                            || ("1".equals(mediaType) && mediaInfo.getVideo() != null);
+                                    // url is not empty here, so media without an id never match.
+                                    if (isMatchable && url.equals(mediaInfo.getMediaId())) {
+                                        // When the match is the photo's only media the whole
+                                        // photo record is removed so no empty record is left;
+                                        // otherwise only that media item goes. The break then
+                                        // leaves the media loop for this photo.
+                                        if (photoInfo.getMediaList().size() == 1) {
+                                            albumChildInfo.getPhotoListData().remove(j);
+                                        } else {
+                                            photoInfo.getMediaList().remove(k);
                                         }
-                                        String mediaId = mediaInfo.getMediaId();
-                                        if (url.equals(mediaId)) {
-                                            // When the match is the photo's only media the whole
-                                            // photo record is removed so no empty record is left;
-                                            // otherwise only that media item goes. The break then
-                                            // leaves the media loop for this photo.
-                                            if (photoInfo.getMediaList().size() == 1) {
-                                                albumChildInfo.getPhotoListData().remove(j);
-                                            } else {
-                                                photoInfo.getMediaList().remove(k);
-                                            }
-                                            break;
-                                        }
-                                    } else if ("1".equals(mediaType)) {
-                                        if (mediaInfo.getVideo() != null) {
-                                            String mediaId = mediaInfo.getMediaId();
-                                            if (!TextUtils.isEmpty(mediaId)) {
-                                                if (url.equals(mediaId)) {
-                                                    if (photoInfo.getMediaList().size() == 1) {
-                                                        albumChildInfo.getPhotoListData().remove(j);
-                                                    } else {
-                                                        photoInfo.getMediaList().remove(k);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        break;
                                     }
                                 }
                             }
@@ -291,7 +256,6 @@
                 String gid = data.getStringExtra("imgUrl");
                 int currentPosition = data.getIntExtra("position", 0);
                 if (!TextUtils.isEmpty(gid)) {
-                    currentDelUrl = gid;
                     deleteAlbum(gid);
                 }
             }
